When a student submits a teacher rating, the form closes and the stars and comment are wiped straight away, before the server has answered. If the post fails, for example on a dropped connection or a server-side rejection, the student's comment and score are simply gone. They have to reopen the form and type everything again, and nothing tells them their input was not kept. The form should stay open with its stars and comment until the server accepts the rating. Only a successful post should close it, clear it and reload the list.

In the row's onClick, button2 does everything at once. Once the comment passes the blank check, the handler hides linearLayout, swaps button3 back to button1 and hides the keyboard. It then builds the AntsPost to /app/wsxx/pingfen, calls request(), and right after that call sets ratingBar to 0 and empties content. The PostResponse passed to setResponse clears the same two widgets again in onPostSuccess and calls onRefresh on pullToRefreshListView.

The values are read at the right time. Every param(...) argument, including ratingBar.getRating() and content.getText().toString(), is evaluated while the chain is being built, before the clearing lines run. So a successful post sends the right score and comment, and the bug does not show on the happy path. The trouble is that request() most likely only starts the request, with the answer coming back later through the PostResponse. The code closes and empties the form regardless of that answer. Whatever happens after request() returns, the student's input is already destroyed.

Take a student who opens the form, gives four stars and types 讲得很清楚, then taps button2 while the network is down. Today the form disappears, button1 comes back, and the rating bar reads 0 with the comment empty, before any reply. onPostSuccess never runs, so the list is not refreshed either. What the student sees looks exactly like a submitted form. With the change, the keyboard still goes away when they tap button2, but the form stays open with four stars and the same comment. If the post fails, they can tap button2 again. If it succeeds, onPostSuccess closes the form, resets the stars to 0, empties the comment and reloads the list. That end state matches what a successful submit gives today.

The fix is to move the closing of the form out of the synchronous part of the button2 branch and into onPostSuccess. The reset after request() goes away entirely, because the success callback already does it. That removes one duplicated reset as a side effect. Success is the only outcome this class can observe. No failure callback is overridden on PostResponse here, and I don't want to guess at one. Keeping the form untouched unless success arrives gives the right behaviour for every kind of failure without naming any of them.

The close sequence is already written out twice: once under button3, and once inline in the button2 branch. Closing now also has to happen inside the success callback. I'll gather them into two small methods on the anonymous RecordView, openForm and closeForm, and call them from all three places. closeForm hides the keyboard as well as toggling linearLayout, button1 and button3. That matches what button3 does today and what button2 did before posting. These methods live only inside this anonymous row class, so no other code can depend on them.

I looked at another approach: keep closing the form immediately and cache the text so it can be restored if the post fails. That needs a failure hook I can't rely on, and it leaves the form flickering shut and open again. Closing only on success is simpler and uses the callback that already exists.

Hiding the keyboard at submit time still makes sense, so that stays in the button2 branch. The progress UI from setProgress(getTelnonixActivity()) then isn't hidden behind the input method, and the student sees the request is running. The form itself stays visible underneath. That progress UI is probably a blocking dialog, so a second tap on button2 while the first post is in flight is most likely not possible. I'm not adding separate double-submit protection here.

The blank-comment case doesn't change. Strings.isBlank still gates the post and shows 请输入教师评语, and the form stays open as it does today. button1 and button3 also behave exactly as before, since the helpers do the same visibility changes in the same order. button3's hide call keeps its original arguments.

One subtle point is the success callback running on a row view. By the time the reply arrives, that view may have been recycled for another teacher. Clearing and closing it is no worse than before, because onRefresh immediately reloads every row from the server anyway. The old code reset the same widgets in the same callback, so this adds no new exposure.

I also need to keep the comments honest. The class header says submitting posts and reloads on success. It should now say that the form is closed and cleared only on success and that a failed post leaves the input in place. The comment in onPostSuccess should mention closing as well as clearing. The button2 branch gets a short comment explaining why it no longer closes the form. The comment on onClick about the three separate ifs stays accurate.

A test for this should drive a row through button1, then set a rating and a non-blank comment, then tap button2. It should check that linearLayout is still visible and that the rating and text are unchanged after request() returns. It should then deliver a success to the PostResponse and check that linearLayout is gone, button1 is visible, button3 is gone, the rating is 0, the text is empty and a refresh was started. A second case should deliver no success and confirm the stars and comment survive. A third should confirm that a blank comment still shows the prompt and posts nothing.

Nothing about the request changes. The path, the parameter names course_id, xuanke_id, teacher_id, student_id, pingfen and content, and the values taken from the row and the account all stay exactly as they are. The server sees the same posts, and GjsdfActivity keeps creating the fragment the same way.

@@ -3,7 +3,8 @@
  * and a comment. configPagerGet reads the course id from the host's _ID extra and keeps it in
  * course_id, which the rows reuse when posting. Each row switches between a collapsed state, with
  * button1 shown, and an open form, with linearLayout and button3 shown. Submitting posts the score
- * and comment to /app/wsxx/pingfen and reloads the list on success.
+ * and comment to /app/wsxx/pingfen; only on success is the form closed and cleared and the list
+ * reloaded, so a post that does not succeed leaves the form open with what was entered.
  */
 package com.telnonix.youxueyi.wo.xuesheng;
 
@@ -71,6 +72,26 @@
 				// closed.
 				InputMethodManager imm = (InputMethodManager) getTelnonixActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
+				/**
+				 * Opens the rating form: linearLayout and button3 are shown, button1 is hidden.
+				 */
+				void openForm() {
+					linearLayout.setVisibility(View.VISIBLE);
+					button1.setVisibility(View.GONE);
+					button3.setVisibility(View.VISIBLE);
+				}
+
+				/**
+				 * Closes the rating form and hides the keyboard. The stars and the comment are left
+				 * as they are; only a successful post clears them.
+				 */
+				void closeForm() {
+					imm.hideSoftInputFromWindow(content.getWindowToken(), 0);
+					linearLayout.setVisibility(View.GONE);
+					button1.setVisibility(View.VISIBLE);
+					button3.setVisibility(View.GONE);
+				}
+
 				@Gum(resId = R.id.ratingBar)
 				RatingBar ratingBar;
 				@Gum(resId = R.id.button1)
@@ -97,16 +118,11 @@
 					// button2 submits; the three checks are separate ifs, but a view matches at
 					// most one of them.
 					if (v == button1) {
-						linearLayout.setVisibility(View.VISIBLE);
-						button1.setVisibility(View.GONE);
-						button3.setVisibility(View.VISIBLE);
+						openForm();
 					}
 					
 					if (v == button3) {
-						imm.hideSoftInputFromWindow(content.getWindowToken(), 0);
-						linearLayout.setVisibility(View.GONE);
-						button1.setVisibility(View.VISIBLE);
-						button3.setVisibility(View.GONE);
+						closeForm();
 					}
 					if (v == button2) {
 						// A blank comment leaves the form open and only shows a prompt; nothing is
@@ -114,9 +130,9 @@
 						if(Strings.isBlank(content.getText())){
 							getTelnonixActivity().showShort("请输入教师评语");
 						}else{
-						linearLayout.setVisibility(View.GONE);
-						button1.setVisibility(View.VISIBLE);
-						button3.setVisibility(View.GONE);
+						// The form stays open with its stars and comment while the post runs; it
+						// is closed and cleared only in onPostSuccess, so a post that does not
+						// succeed keeps what the student entered.
 						// 隐藏软键盘
 						imm.hideSoftInputFromWindow(content.getWindowToken(),0);
 						userView = Accounts.me(getActivity()).userView();
@@ -130,15 +146,15 @@
 							
 							@Override
 							public void onPostSuccess(AntsPost antsPost, String msg, Record data, Record body) {
-								// On success the form is cleared and onRefresh reloads the whole
-								// list, so the server's current rows replace this one.
+								// Only on success is the form closed and cleared; onRefresh then
+								// reloads the whole list, so the server's current rows replace
+								// this one.
+								closeForm();
 								ratingBar.setRating(0);
 								content.setText("");
 								onRefresh(pullToRefreshListView);
 							}
 						}).request(); 
-						ratingBar.setRating(0);
-						content.setText("");
 						}
 					}
 				}
